MapTrafficSignAlert shows the speed limit as one bold string, so a driver who crosses between km/h and mph regions cannot tell what a bare "50" means. Let callers optionally show a unit beside the limit, less prominent than the number. Existing calls must look the same.

MapTrafficSignAlert takes an icon and a speedLimit string, and the limit is drawn by a Text in white, bold, at 24.sp. There is no separate input for the unit. If a caller passes "50", the driver sees only "50", which is ambiguous wherever both km/h and mph are in use. A caller can pass "50 km/h" today, but then the whole string is bold at 24.sp, and the unit competes with the number that has to be read at a glance.

I add a third parameter, speedUnit, which is a nullable String with a default of null. Putting it last with a default means that calls with two arguments still compile and draw nothing extra. I take a string rather than a Boolean or an enum because speedLimit is already display text, so the caller probably already knows the region and the wording. Splitting the unit out of speedLimit inside this function would be fragile, since the format of that string is the caller's choice.

The unit gets its own Text at 14.sp in normal weight, in white like the number, after a 4.dp spacer. It sits in the same block that draws the limit, so a null speedLimit also hides the unit, and a lone "km/h" never appears on the map. The spacer is inside the check on speedUnit, so no extra gap is left when there is no unit. I centre the unit vertically, as the number already is. The baselines of the two texts therefore differ slightly, but aligning by baseline would mean changing how the number is placed.

With speedLimit "50" and no unit, both the present and the new code draw a bold "50" alone. With speedLimit "50" and speedUnit "km/h", the new code draws the bold "50" followed by a smaller "km/h". A Compose UI test should pin down both of those cases, and also that a null speedLimit with speedUnit "mph" shows no text. An empty speedUnit is not treated specially: it adds only the 4.dp gap, so callers without a unit should pass null.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun MapTrafficSignAlert(@DrawableRes icon: Int?, speedLimit: String?) {
+fun MapTrafficSignAlert(
+    @DrawableRes icon: Int?,
+    speedLimit: String?,
+    speedUnit: String? = null,
+) {
     // Keeps the last non-null icon
     val iconState = remember { mutableIntStateOf(0) }
 
@@ -67,6 +71,17 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Inside the speed limit check, so a unit never shows without its number.
+            if (speedUnit != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = speedUnit,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
     }
 }
